The address tests only ever work with one saved address and read whatever sits in the first row. So nothing checks that choosing a new default releases the old one, or that a chosen default is still marked when the list is opened again. An empty form is described as keeping the add screen open, yet only its message is checked. Tapping a row in a list opened without a type is not covered either. I want these cases covered, without relying on the order of rows, and with every existing check kept.

The two tests here each save one address, click the checkbox of row 0 and read the screen back. With a single address that is enough to show that the screens work at all, but it leaves out the rule that makes a default meaningful: among several addresses, the default is one particular address. A screen or server that marked every clicked address as default and never cleared any would get through both tests.

The first test is the clearest example. Its name speaks of setting a default, and it clicks cb_select, settles and opens a second list. It then reads only tv_address and checks how the street ends. Whether the reopened row is still checked is never asked. If the click were lost before it reached the server, the street would still end in " 1 Main Street" and the test would pass.

The second test does wait for the checkbox, but on the same screen that was clicked. A CheckBox toggles itself on performClick, so that wait can be satisfied by the widget alone. It is worth keeping, because it shows that the screen does not undo the mark. It is not evidence that anything is stored, and only a newly opened list gives that.

There is also a gap between comment and code in the empty-form step. The comment says that confirming an empty form must stop at the recipient-name message and must not finish the screen. Only the toast text is compared. An add screen that showed the message and then finished anyway would pass that step. The missing half is a single check that isFinishing is false right after the message.

The obstacle to a test with two addresses is row itself, which takes a position. I don't know which order the server returns addresses in, and the default may well be sorted to the top. Writing 0 and 1 into a new test would pin an order that nobody asked for. It could also click the wrong address after the first change of default. Tests with several addresses have to find a row by what it shows.

So I want a lookup, rowOf, that walks the adapter positions, gets each row through the existing row helper and asks the platform's findViewsWithText whether the row displays the given text. Going through row keeps the layout step it already performs, so holders exist when they are read. PersonalRecordsTest imports open and row, so both keep their signatures and their behaviour, and the new lookup sits beside them.

I considered having row search by name instead of position, but that would break the other test that imports it. I also considered walking the RecyclerView's children directly. During a change animation an old child can linger next to its replacement, and both show the same name. Adapter positions avoid that ambiguity, because the holder for a position is the current one.

When no row matches, rowOf throws an AssertionError carrying the wanted text and the text of the screen. That tells a reader far more than a NullPointerException on itemView. findViewsWithText matches substrings, so the recipients in a test must not contain one another. I use recipient labels that differ in their last character, which satisfies that, and they also differ from the name the existing tests use.

Take two saved recipients, 收货人甲 and then 收货人乙, and suppose the server lists the newest first. Today row(list, 0) gives the row of 收货人乙, and a click meant for 收货人甲 would mark the wrong address. With the lookup, rowOf(list, "收货人甲") passes over position 0 because its text does not match, and returns position 1. If the server lists the oldest first, the same call returns position 0. The test reads the same in both cases.

Once both are saved, the new test makes 收货人甲 the default, then 收货人乙, and opens a fresh list. It expects 收货人乙 checked and 收货人甲 not. If the old default were never cleared, both boxes would be checked and assertFalse would fail. If the second click were not stored, assertTrue would fail first. That the server clears the previous default is my reading of what a default is, and it still has to be confirmed when the test first runs.

The checkbox click needs care about timing. Because the widget may report checked at once, polling it alone could return before the request has gone out, and reopening the list then would race with it. The shared step therefore clicks, calls Screen.settle() as the first test does today, and only then polls. The box is looked up again on each poll, since a reload can replace the row's views.

The case of a list opened without a type is the counterpart of the picking test. That test opens the list with type 1 and expects result code 10 from a row tap. Opened plainly, the list is for browsing, so a tap should leave the result at Activity.RESULT_CANCELED, which is the value when setResult has not been called. I settle before reading it, so a result set slightly late would also be caught.

Three more saves would mean repeating the same form-filling lines, so saving moves into one helper that types the three fields, confirms and waits for the add screen to finish. Opening a plain list and waiting for a name gets the same treatment. The first test uses both and loses no check: it still opens a new list and still demands the unchanged street. The picking test goes on driving the form by hand, because it has to confirm it empty first.

What the tests then pin down is that an empty form leaves the add screen open, that a chosen default is still marked in a newly opened list, that moving the default leaves the earlier address unmarked, and that a tap gives a result only for a list opened to pick. All other expectations, including code 10 and the address extra, stand as they are. The class comment and the comment at the top should mention the wider scope and the lookup by text.

@@ -3,7 +3,8 @@
  * confirmed on the add screen, then the list screen is opened as a new activity so it shows what
  * the server returns. PersonalRecordsTest imports open and row from here. open calls
  * Screen.server() before building and Screen.settle() after it. row lays out the first
- * RecyclerView in the window so its row holders exist before they are read.
+ * RecyclerView in the window so its row holders exist before they are read. rowOf finds a row by
+ * the text it shows, so tests with several addresses do not depend on their order.
  */
 package oblabex.hpp.personal;
 
@@ -29,14 +30,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 import static oblabex.hpp.login.Steps.click;
 import static oblabex.hpp.login.Steps.type;
 import static oblabex.hpp.login.Steps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shipping addresses: add one, set it default from the list, pick it for an order. */
+/** Shipping addresses: add them, set and move the default from the list, pick one for an order. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
@@ -51,6 +55,23 @@
         Screen.server();
         T a = Robolectric.buildActivity(cls, extras.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get();
         Screen.settle();
+        return a;
+    }
+
+    /** Saves an address on the add screen, whose finishing is taken as the save having completed. */
+    static void save(String name, String phone, String street) {
+        AddGoodsAddressActivity add = open(AddGoodsAddressActivity.class, new Intent().putExtra("nation", 1));
+        type(add, R.id.et_name, name);
+        type(add, R.id.et_phone, phone);
+        type(add, R.id.et_address, street);
+        click(add, R.id.bt_confirm);
+        until(add::isFinishing);
+    }
+
+    /** Opens a new list screen without the type extra and waits until it shows the given name. */
+    static GoodAddressActivity openList(String name) {
+        GoodAddressActivity a = open(GoodAddressActivity.class, new Intent().putExtra("nation", 1));
+        until(() -> Screen.text(a).contains(name));
         return a;
     }
 
@@ -82,28 +103,41 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Finds the row that shows the given text at any position, and fails when there is none. */
+    static View rowOf(Activity a, String text) {
+        int count = list(a.getWindow().getDecorView()).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View r = row(a, i);
+            ArrayList<View> found = new ArrayList<>();
+            r.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return r;
+        }
+        throw new AssertionError("no row shows " + text + " in " + Screen.text(a));
+    }
+
+    /** Looks the row up on every call, because a reload can replace its views. */
+    static CheckBox box(Activity a, String name) {
+        return (CheckBox) rowOf(a, name).findViewById(R.id.cb_select);
+    }
+
+    /** Settles after the click so that the resulting request is done before a list is reopened. */
+    static void makeDefault(Activity a, String name) {
+        box(a, name).performClick();
+        Screen.settle();
+        // The checkbox state is polled, because it changes only after the click's work has run.
+        until(() -> box(a, name).isChecked());
+    }
+
     @Test
     public void settingDefaultKeepsEveryWordOfTheAddress() {
         Screen.login("100002");
-        AddGoodsAddressActivity add = open(AddGoodsAddressActivity.class, new Intent().putExtra("nation", 1));
-        type(add, R.id.et_name, "赵六");
-        type(add, R.id.et_phone, "13900000001");
-        type(add, R.id.et_address, "1 Main Street");
-        click(add, R.id.bt_confirm);
-        // The add screen finishing is taken as the save having completed; only after that is the
-        // list opened.
-        until(add::isFinishing);
-        GoodAddressActivity list = open(GoodAddressActivity.class, new Intent().putExtra("nation", 1));
-        until(() -> Screen.text(list).contains("赵六"));
-        // Clicks the first row's checkbox to make that address the default. Settling lets the
-        // resulting request finish before the list is reopened.
-        row(list, 0).findViewById(R.id.cb_select).performClick();
-        Screen.settle();
-        // A new list activity loads again from the server, so the check below reads stored data,
+        save("赵六", "13900000001", "1 Main Street");
+        makeDefault(openList("赵六"), "赵六");
+        // A new list activity loads again from the server, so the checks below read stored data,
         // not the old list's state.
-        GoodAddressActivity again = open(GoodAddressActivity.class, new Intent().putExtra("nation", 1));
-        until(() -> Screen.text(again).contains("赵六"));
-        String shown = ((TextView) row(again, 0).findViewById(R.id.tv_address)).getText().toString();
+        GoodAddressActivity again = openList("赵六");
+        assertTrue(box(again, "赵六").isChecked());
+        String shown = ((TextView) rowOf(again, "赵六").findViewById(R.id.tv_address)).getText().toString();
         // Whatever the screen puts before the street, the street must follow a space unchanged, so
         // setting the default must not drop or alter its words.
         assertTrue(shown, shown.endsWith(" 1 Main Street"));
@@ -117,6 +151,7 @@
         // toast, and must not finish the screen.
         click(add, R.id.bt_confirm);
         assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         type(add, R.id.et_name, "赵六");
         type(add, R.id.et_phone, "13900000001");
         type(add, R.id.et_address, "1 Main Street");
@@ -128,16 +163,38 @@
         // row tap below set a result.
         GoodAddressActivity pick = open(GoodAddressActivity.class, new Intent().putExtra("type", 1).putExtra("nation", 1));
         until(() -> Screen.text(pick).contains("赵六"));
-        row(pick, 0).findViewById(R.id.cb_select).performClick();
-        // The checkbox state is polled, because it changes only after the click's work has run.
-        until(() -> ((CheckBox) row(pick, 0).findViewById(R.id.cb_select)).isChecked());
-        assertTrue(((CheckBox) row(pick, 0).findViewById(R.id.cb_select)).isChecked());
+        makeDefault(pick, "赵六");
+        assertTrue(box(pick, "赵六").isChecked());
 
         // Tapping the row itself, not its checkbox, must set result code 10 and put the address in
         // a Parcelable extra named address.
-        row(pick, 0).performClick();
+        rowOf(pick, "赵六").performClick();
         assertEquals(10, shadowOf(pick).getResultCode());
         AddressBean.RecordsBean chosen = shadowOf(pick).getResultIntent().getParcelableExtra("address");
         assertEquals("赵六", chosen.getName());
     }
+
+    @Test
+    public void movingTheDefaultClearsTheOldOne() {
+        Screen.login("100002");
+        save("收货人甲", "13900000002", "2 Main Street");
+        save("收货人乙", "13900000003", "3 Main Street");
+        GoodAddressActivity list = openList("收货人甲");
+        makeDefault(list, "收货人甲");
+        makeDefault(list, "收货人乙");
+        // Read from a new list, so both boxes show what the server stored.
+        GoodAddressActivity again = openList("收货人乙");
+        assertTrue(box(again, "收货人乙").isChecked());
+        assertFalse(box(again, "收货人甲").isChecked());
+    }
+
+    @Test
+    public void tappingARowWithoutTypeSetsNoResult() {
+        Screen.login("100002");
+        save("收货人丙", "13900000004", "4 Main Street");
+        GoodAddressActivity list = openList("收货人丙");
+        rowOf(list, "收货人丙").performClick();
+        Screen.settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+    }
 }
